Deleting all recordings of a series, or stopping and cancelling its ongoing and planned recordings, gives the caller no way to learn how it went. Both operations run a series job whose completion callback is empty, so the detail page cannot refresh, hide a spinner or show an error once the job is done. Refreshing the recordings already reports back through a recordings-operation delegate. Delete and stop should be able to report the same way. Callers that pass nothing must keep working exactly as they do now.

The series object offers four recording operations. Only one of them talks back. updateRecordings takes a DetailAssetDataSource.RecordingsOperationDelegate and calls onFinished(true) or onFinished(false) from its job callbacks. deleteRecordings builds an anonymous DeleteRecordingSeriesJob whose onRecordingSeriesDeleted body is empty. stopPlannedAndOngoingRecordings does the same with StopAndCancelRecordingSeriesJob and an empty onRecordingSeriesCancelled. The jobs compute a success flag and then drop it, so a caller has nothing to wait on. The data source already calls mSeries.deleteRecordings() with no arguments, so it has to assume the operation worked.

I want to reuse the delegate type that updateRecordings already takes rather than invent a new callback interface. The page already implements it for refreshes, and onFinished(boolean) matches the success flag that both job callbacks receive. I keep the existing no-argument methods and have them forward a null delegate. The existing call in the data source then compiles and behaves as it does today.

Each operation has paths that never reach a job. deleteRecordings returns early when episodes() is null or empty. It also skips building the job when the collected recordings list is empty. stopPlannedAndOngoingRecordings returns early when episodes() is null. If those paths stay silent, a caller that shows a progress state after calling with a delegate could wait forever. I treat "nothing to do" as a success and report onFinished(true) right away. I prefer that to false, because an empty series is not an error, and the page would only refresh into the same empty state. This differs from updateRecordings, which returns silently for VOD series. Those are different operations, though, and a refresh that never happens is less harmful than a delete button that never finishes.

For deleteRecordings I turn the nested if (!recordings.isEmpty()) into an early return that reports success, followed by the job. The job is still built only when there is something to delete, so nothing changes for the no-delegate path. For stopPlannedAndOngoingRecordings the job is still created and run even when both lists are empty, exactly as now. Its callback then carries the result to the delegate. I do not add an empty-list shortcut there, because that would change the current behaviour. The comment that says the completion callback does nothing becomes false in both methods, so I fix it. The stop method's javadoc also gets a sentence about the delegate.

Null checks on the delegate belong in one place. I add a small private static helper, reportRecordingsOperation, that calls onFinished only when the delegate is non-null. Both job callbacks and the early returns go through it. The name is specific enough that it will not clash with an inherited method of the job classes inside the anonymous subclasses. The delegate parameter is never reassigned, so the anonymous classes can capture it.

Consider a series with two episodes, one finished recording on the first and none on the second. Today deleteRecordings(delegate) does not exist. deleteRecordings() runs the job and the page hears nothing. With the new overload, recordings holds one entry and the job runs. When it calls onRecordingSeriesDeleted(false), the delegate receives onFinished(false). With the same episodes but no recordings at all, the list is empty, no job is built, and the delegate receives onFinished(true) immediately. Calling deleteRecordings() without arguments on either series does what it does today, because the helper ignores a null delegate.

For stop, take a series whose episodes() is null. Today the method returns immediately, and with the delegate overload it also reports onFinished(true) first. For a series with one ongoing and one planned recording, both lists fill and the job runs as before. The delegate then receives whatever flag onRecordingSeriesCancelled gets. The jobs are started with run() on the calling thread. Whether their callbacks also arrive on that thread depends on the job classes and probably still has to be checked by callers that touch views.

A test should pin down a few cases. The no-argument methods must never throw with a null delegate. The empty and null episode cases must report true exactly once. Each job callback's flag must be passed through unchanged. Stop must still run its job when both lists are empty, and delete must still skip its job in that case. The data source can then switch to the delegate overloads and refresh on completion.

@@ -613,32 +613,54 @@
     }
 
     public void deleteRecordings() {
+        deleteRecordings(null);
+    }
+
+    /**
+     * Deletes the recordings of all episodes and reports the outcome to the delegate, which may be
+     * null. When there is nothing to delete the delegate hears success straight away.
+     */
+    public void deleteRecordings(DetailAssetDataSource.RecordingsOperationDelegate delegate) {
         // Collects recordingsToDelete from every episode in the unfiltered list and runs one
         // deletion job under the series title; the job is only built when there is something to
-        // delete, and its completion callback does nothing.
-        if (episodes() == null || episodes().isEmpty()) {return;}
+        // delete, and its completion callback passes the result on to the delegate.
+        if (episodes() == null || episodes().isEmpty()) {
+            reportRecordingsOperation(delegate, true);
+            return;
+        }
 
         ArrayList<Recording> recordings = new ArrayList<>();
         for (DetailAsset episode : episodes()) {
             recordings.addAll(episode.recordingsToDelete());
         }
 
-        if (!recordings.isEmpty()) {
-            DeleteRecordingSeriesJob job = new DeleteRecordingSeriesJob(title(), recordings, false) {
-                @Override
-                public void onRecordingSeriesDeleted(boolean success) {
-                }
-            };
-            job.run();
-        }
+        if (recordings.isEmpty()) {
+            reportRecordingsOperation(delegate, true);
+            return;
+        }
+        DeleteRecordingSeriesJob job = new DeleteRecordingSeriesJob(title(), recordings, false) {
+            @Override
+            public void onRecordingSeriesDeleted(boolean success) {
+                reportRecordingsOperation(delegate, success);
+            }
+        };
+        job.run();
+    }
+
+    public void stopPlannedAndOngoingRecordings() {
+        stopPlannedAndOngoingRecordings(null);
     }
 
     /**
      * Gathers each episode's recordings to stop (ongoing) and to cancel (planned) into two lists
-     * for a single job.
-     */
-    public void stopPlannedAndOngoingRecordings() {
-        if (episodes() == null) {return;}
+     * for a single job. The outcome is reported to the delegate, which may be null; without
+     * episodes the delegate hears success straight away.
+     */
+    public void stopPlannedAndOngoingRecordings(DetailAssetDataSource.RecordingsOperationDelegate delegate) {
+        if (episodes() == null) {
+            reportRecordingsOperation(delegate, true);
+            return;
+        }
 
         ArrayList<Recording> recordingsToStop = new ArrayList<>();
         ArrayList<Recording> recordingsToCancel = new ArrayList<>();
@@ -650,14 +672,20 @@
 
         }
         // Unlike deleteRecordings, the job is created and run even when both lists are empty, and
-        // its completion callback does nothing.
+        // its completion callback passes the result on to the delegate.
         StopAndCancelRecordingSeriesJob job = new StopAndCancelRecordingSeriesJob(title(), recordingsToStop, recordingsToCancel) {
             @Override
             public void onRecordingSeriesCancelled(boolean success) {
-
+                reportRecordingsOperation(delegate, success);
             }
         };
 
         job.run();
     }
+
+    private static void reportRecordingsOperation(DetailAssetDataSource.RecordingsOperationDelegate delegate, boolean success) {
+        if (delegate != null) {
+            delegate.onFinished(success);
+        }
+    }
 }
